A rail's shape is fixed once it is built. The points are converted to body-local vertices and baked into a sensor chain fixture in the constructor, and nothing can change them later. Things like a sagging bridge, a tilting plank or a ramp that extends need a walkable line whose shape can change during play. Today the only way is to remove the rail and build a new one, and that throws every cart off it. Rails should accept a new set of points at runtime while the carts on them stay on.

The constructor does three things in a row. It converts the world-space points to body-local vertices with body.getLocalPoint and stores them in the final array local. It builds a ChainShape from those vertices. It creates a sensor fixture with categoryBits and maskBits of 0 and stores it in the final field fixture, setting the rail as its user data. Both fields are final, and the conversion and fixture creation live only in the constructor body. Once a rail exists, its geometry is frozen relative to its body.

The only way to get different geometry today is to let the remove callback return true. When checkForRemoval runs, it makes every cart in carts call leaveRail and destroys the fixture. A new Rail then has to be built through the manager. For a shape that changes a little every few frames, that is wrong. Each cart is forced off, the on-it callback fires onLeave for every cart, and the cart then has to find the new rail through its sensor before onEnter fires again. A platform whose surface bends would make the player fall off on every update.

What I want is a public setPoints on Rail that takes the same kind of input as the constructor: world coordinates, ordered left to right. It replaces the vertices and the fixture in place. The Rail object stays the same, so its identity, its carts list, its surface and its callbacks are all kept. A cart holding a reference to the rail keeps it, and no enter or leave notification fires.

To do that, local and fixture can no longer be final. I also do not want a second copy of the conversion and fixture setup, so I pull both out of the constructor into private helpers. toLocal turns a list of world points into a fresh local array. createFixture builds the chain, sets the sensor and filter values, attaches the user data and disposes the shape, exactly as the constructor does now. The constructor then reduces to two assignments and behaves the same as before. The same points give the same local vertices and an identical fixture.

Rebuilding the chain shape is the only option. Box2D has no way to edit the vertices of an existing chain fixture, so the old fixture must be destroyed with body.destroyFixture and a new one created. I compute the new local array before destroying anything. That way a failure during conversion leaves the rail untouched, and the swap itself is just destroy, assign, create.

Validation belongs in setPoints. A chain needs at least two vertices, so fewer than two points is rejected with an IllegalArgumentException. The class promises left-to-right ordering, and carts probably rely on it when they look up the segment under a foot x. So the new method also rejects any point whose x is smaller than the x of the point before it. Equal x values pass, because the constructor has never forbidden vertical steps and I should not start now. I leave the constructor without these checks. Adding them there could reject input that callers pass today, and the task is only about reshaping.

Reshaping a removed rail has to be refused. After checkForRemoval the fixture is already destroyed, and after bodyDestroyed the body itself is gone. Calling destroyFixture again, or creating a fixture on a dead body, would break inside the native physics code. Both paths set removed to true, so a single check on removed that throws IllegalStateException covers both cases.

One constraint comes from Box2D itself: fixtures cannot be created or destroyed while the world is stepping. I say so in the method's documentation rather than enforcing it. The rail does not check the world's lock state, and callers that drive moving geometry probably update between steps anyway.

Carts need no changes. Reads of the geometry go through getNumVertices and getVertex, which read the current local array on every call. So a cart reads the new shape on its next update, including a changed vertex count. If a cart's foot is no longer over any segment after a reshape, the cart's own checks probably make it drop off as usual. That is the right result, and it needs nothing from the rail.

Here is an example. Take a body at (10, 0) with no rotation and a rail built from (8, 1) and (12, 1). The local vertices are (-2, 1) and (2, 1), and getVertex(0) gives (8, 1). Under the present code that stays so for the rail's whole life. With the new method, setPoints with (8, 2) and (12, 1) stores (-2, 2) and (2, 1), and getVertex(0) now gives (8, 2). The rail is the same object, and any cart on it is still in carts. If setPoints gets (12, 1) then (8, 2), it throws IllegalArgumentException and the rail keeps its old shape. A single point is rejected the same way.

The points passed to setPoints are converted relative to the body's pose at the moment of the call. That matches the constructor, so a moving platform passes the world positions it wants right now, and the shape then follows the body as before.

A test should pin down several things. The constructor still yields the same vertices. setPoints changes what getVertex and getNumVertices report. The set of carts and the onEnter and onLeave counts stay the same across a reshape. The new fixture carries the rail as user data and is still a sensor with zero category and mask bits. Unordered or too-short input throws and leaves the old vertices and fixture in place. Calling setPoints after checkForRemoval or bodyDestroyed throws IllegalStateException.

@@ -12,7 +12,7 @@
 /**
  * A walkable polyline fixed to a body, so it follows moving bodies. It makes itself findable for
  * carts through a sensor chain fixture that collides with nothing and carries the rail as user
- * data.
+ * data. Its shape can be replaced at runtime without throwing the carts off it.
  */
 public class Rail {
 	public enum Surface {
@@ -20,12 +20,12 @@
 	}
 	
 	private final Body body;
-	private final Vector2[] local;
+	private Vector2[] local;
 	private final Surface surface;
 	private final RailManager.IRemoveCallback rrc;
 	private final RailManager.IActiveCallback ac;
 	private final RailManager.IOnItCallback oc;
-	private final Fixture fixture;
+	private Fixture fixture;
 	private final List<RailCart> carts = new ArrayList<RailCart>();
 	private boolean removed = false;
 	private boolean bodyGone = false;
@@ -39,20 +39,8 @@
 		this.rrc = rrc;
 		this.ac = ac;
 		this.oc = oc;
-		local = new Vector2[points.size()];
-		for (int i = 0; i < local.length; i++) {
-			local[i] = new Vector2(body.getLocalPoint(points.get(i)));
-		}
-		ChainShape shape = new ChainShape();
-		shape.createChain(local);
-		FixtureDef fd = new FixtureDef();
-		fd.shape = shape;
-		fd.isSensor = true;
-		fd.filter.categoryBits = 0;
-		fd.filter.maskBits = 0;
-		fixture = body.createFixture(fd);
-		fixture.setUserData(this);
-		shape.dispose();
+		local = toLocal(points);
+		fixture = createFixture(local);
 	}
 	
 	public int getNumVertices() {
@@ -61,6 +49,29 @@
 	
 	public void getVertex(int i, Vector2 out) {
 		out.set(body.getWorldPoint(local[i]));
+	}
+	
+	/**
+	 * Replaces the rail's shape. The points are world coordinates, ordered left to right, taken
+	 * relative to the body's current position. Carts on the rail stay on it and follow the new
+	 * shape. Must not be called during a world step, since the fixture is rebuilt.
+	 */
+	public void setPoints(List<Vector2> points) {
+		if (removed) {
+			throw new IllegalStateException("Rail has been removed");
+		}
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("A rail needs at least two points");
+		}
+		for (int i = 1; i < points.size(); i++) {
+			if (points.get(i).x < points.get(i - 1).x) {
+				throw new IllegalArgumentException("Rail points must be ordered left to right");
+			}
+		}
+		Vector2[] newLocal = toLocal(points);
+		body.destroyFixture(fixture);
+		local = newLocal;
+		fixture = createFixture(local);
 	}
 	
 	public boolean isActive() {
@@ -110,4 +121,26 @@
 			oc.onLeave(c);
 		}
 	}
+	
+	private Vector2[] toLocal(List<Vector2> points) {
+		Vector2[] result = new Vector2[points.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Vector2(body.getLocalPoint(points.get(i)));
+		}
+		return result;
+	}
+	
+	private Fixture createFixture(Vector2[] vertices) {
+		ChainShape shape = new ChainShape();
+		shape.createChain(vertices);
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.isSensor = true;
+		fd.filter.categoryBits = 0;
+		fd.filter.maskBits = 0;
+		Fixture f = body.createFixture(fd);
+		f.setUserData(this);
+		shape.dispose();
+		return f;
+	}
 }
